The reset list can only be refreshed as a whole: new rows go in without any notification, and the caller then has to announce that everything changed. Selecting one row therefore rebinds every visible row and loses any row animation. Offer a way to hand the adapter a new list so that only the rows that differ are refreshed, with a pure selection change touching just the switch and border. Taps must report the row's current model and position, and a row with no current position should ignore them. Callers using the existing refresh must keep working.

Today setData clears adapterData and adds the new rows, and does nothing else. The header comment makes the consequence explicit: callers must call notifyDataSetChanged afterwards. That call carries no information about what moved, appeared or changed, so the RecyclerView has to treat every visible row as stale.

For a list whose main interaction is selecting rows, that is a coarse tool. Take three rows titled "All", "Weather" and "Airspace", all with setStroke false, and a new list where only "Weather" is true. Under the present code all three rows are bound again, each getting its switch, title, background colour and stroke set, although one switch and one border are all that differ.

The adapter is the right place to work out the difference, because it holds the old rows at the moment the new ones arrive. I want a second entry point, updateData, beside setData. Making setData itself notify is tempting, but ResetProgressActivity already calls it, and callers that follow the documented contract also call notifyDataSetChanged. They would then notify twice, so setData stays silent.

For the comparison I use DiffUtil, which ships in the same library as RecyclerView. Writing my own loop over positions would handle a flipped selection, but insertions and removals in the middle of the list are exactly what such loops get wrong. ListAdapter is another candidate, but it would replace adapterData and change how setData behaves, which is more disruption than this needs.

The first decision is what makes two rows the same row. The lines in play use two properties of a selectable model, title and setStroke. The title is the stable one, so two rows match when they have the same subtype and the same title. A changed title therefore counts as one row leaving and another arriving. Empty rows bind nothing, so any empty row matches any other.

Once two rows match, only the selected state can still differ in what is drawn. So the content check compares setStroke, and the change payload is simply the new setStroke value. For the example above, updateData yields a single change at position 1 with payload true, and "All" and "Airspace" are left alone.

The payload has two uses. It lets the default item animator keep the same holder instead of cross-fading two copies of the row, and it lets the bind be narrower. I override the three-argument onBindViewHolder so that exactly one Boolean payload goes to bindSelection, and every other case falls through to super, which performs the full bind. Two updates landing before one layout pass give two payloads, and the full bind then reads the latest row from adapterData.

That narrower bind needs the switch and border code on its own. At the moment it sits inside bindResetCell, and it is repeated for ResetCellAll with the same colours and the same 5-pixel width. I pull it into bindSelection, which takes the selected flag, and both bindResetCell overloads set the title and then call it. A selected row still gets #4b56d2 and an unselected one still gets the section_row_item_bg colour.

The tap listener is the part that would break quietly. It captures position at bind time, which is fine while every refresh rebinds everything. With targeted notifications, a row that merely shifts is not bound again. If "All" disappears from the top of the three rows, "Weather" moves from position 1 to 0, but its old listener would still read index 1 and report "Airspace". Tapping "Airspace" itself would read index 2 of a two-row list and throw.

So the listener has to ask the holder for its adapterPosition when the tap happens. "Weather" then reports index 0 and its own model. The answer can be RecyclerView.NO_POSITION, for instance while a removed row is fading out, and I ignore the tap then because there is no row to report. The same applies in the short interval between notifyDataSetChanged and the next layout, where a tap today reports whatever the bound index holds. That is a small visible difference for existing callers, and a sensible one. I pick adapterPosition over bindingAdapterPosition because the latter needs a newer recyclerview release, and this adapter is probably the only one on its list.

Order matters inside updateData. The difference is calculated first, then setData swaps the rows, then the updates are dispatched, so the adapter's contents already match whatever the RecyclerView is told. DiffUtil asks for change payloads during dispatch, after the swap, so the callback gets a copy of the old rows rather than adapterData itself. Otherwise its old positions would point into the new list.

Two conditions belong in the documentation of updateData. Rows put in through setData must have been notified before it is used, since the difference is measured from adapterData and has to match what the RecyclerView believes. And the models must be new objects: the list is copied but the models are shared, so a model changed in place is compared with itself and its row is not refreshed. Anyone moving a screen over has to check that its list is rebuilt rather than mutated.

One more thing to check is the layout. If reset_switch can be tapped directly, it may flip on screen without the model changing, and a row seen as unchanged would not be reset the way a full refresh resets it. That depends on whether the switch is clickable in the layout, so it needs a look before a caller switches to updateData.

Tests should pin the notifications with an adapter data observer: flipping "Weather" gives one change at position 1 with payload true, dropping "All" gives one removal at position 0, and passing equal rows gives nothing. A further test should remove the first row, lay out, tap the next one and expect its own model with position 0. Finally, setData alone should still notify nobody.

@@ -1,8 +1,9 @@
 /*
  * Feeds the reset list's rows to a RecyclerView. Each ResetCellDataModel subtype maps to a view
  * type and a layout. The holder binds the switch, title and border of selectable rows, and a tap
- * on any row hands its model and position to clickListener. setData replaces all rows without
- * notifying, so callers must call notifyDataSetChanged afterwards.
+ * on any row hands its model and current position to clickListener. setData replaces all rows
+ * without notifying, so callers must call notifyDataSetChanged afterwards; updateData replaces
+ * them and notifies only the rows that differ.
  */
 package rennotix.android.part107
 
@@ -14,6 +15,7 @@
 import android.widget.Switch
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class ResetRecyclerAdapter(
@@ -49,10 +51,28 @@
 
     override fun onBindViewHolder(holder: ResetAdapterViewHolder, position: Int) {
         holder.bind(adapterData[position])
-        // The listener is set on each bind and reads adapterData at the bound position only when
-        // tapped, so it reports whatever row setData has put there by then.
+        // updateData can move a row without binding it again, so the position is looked up when
+        // the row is tapped. A row that is being removed, or is not laid out again yet after
+        // notifyDataSetChanged, has no position, and its tap is ignored.
         holder.itemView.setOnClickListener {
-            clickListener.invoke(adapterData[position],position)
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                clickListener.invoke(adapterData[tappedPosition], tappedPosition)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ResetAdapterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A single Boolean is the selected state sent by updateData; all else gets a full bind.
+        val selected = payloads.singleOrNull() as? Boolean
+        if (selected != null) {
+            holder.bindSelection(selected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -78,6 +98,54 @@
         adapterData.addAll(data)
     }
 
+    /**
+     * Replaces all rows like setData and notifies the differences itself. Rows set earlier through
+     * setData must have been notified first. Pass new model objects: a model changed in place is
+     * compared with itself, so its row is not refreshed.
+     */
+    fun updateData(data: List<ResetCellDataModel>) {
+        // The old rows are copied because dispatching still consults the callback after setData.
+        val diff = DiffUtil.calculateDiff(ResetDiffCallback(adapterData.toList(), data))
+        setData(data)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** Matches rows by subtype and title; matched rows can then differ only in selection. */
+    private class ResetDiffCallback(
+        private val oldRows: List<ResetCellDataModel>,
+        private val newRows: List<ResetCellDataModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when (oldRow) {
+                is ResetCellDataModel.ResetCell ->
+                    newRow is ResetCellDataModel.ResetCell && newRow.title == oldRow.title
+                is ResetCellDataModel.ResetCellEmpty -> newRow is ResetCellDataModel.ResetCellEmpty
+                is ResetCellDataModel.ResetCellAll ->
+                    newRow is ResetCellDataModel.ResetCellAll && newRow.title == oldRow.title
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            selectionOf(oldRows[oldItemPosition]) == selectionOf(newRows[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            selectionOf(newRows[newItemPosition])
+
+        private fun selectionOf(row: ResetCellDataModel): Boolean? {
+            return when (row) {
+                is ResetCellDataModel.ResetCell -> row.setStroke
+                is ResetCellDataModel.ResetCellEmpty -> null
+                is ResetCellDataModel.ResetCellAll -> row.setStroke
+            }
+        }
+    }
+
     class ResetAdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
 
@@ -93,10 +161,12 @@
         }
 
         private fun bindResetCell(item: ResetCellDataModel.ResetCell) {
-            itemView.findViewById<Switch>(R.id.reset_switch).isChecked = item.setStroke
+            itemView.findViewById<TextView>(R.id.reset_title).text = item.title
+            bindSelection(item.setStroke)
+        }
 
-
-            itemView.findViewById<TextView>(R.id.reset_title).text = item.title
+        fun bindSelection(selected: Boolean) {
+            itemView.findViewById<Switch>(R.id.reset_switch).isChecked = selected
             val wrappedDrawable = itemView.findViewById<View>(R.id.view_stroke).background
 
 
@@ -107,7 +177,7 @@
 
             // Selected rows get a 5-pixel accent border; unselected rows get one in the background
             // colour, so it blends in while the width stays the same.
-            if (item.setStroke) {
+            if (selected) {
                 mutableDrawableRes.setStroke(5, Color.parseColor("#4b56d2"))
             } else {
                 mutableDrawableRes.setStroke(5, ContextCompat.getColor(itemView.context, R.color.section_row_item_bg))
@@ -115,22 +185,8 @@
         }
 
         private fun bindResetCell(item: ResetCellDataModel.ResetCellAll) {
-            itemView.findViewById<Switch>(R.id.reset_switch).isChecked = item.setStroke
-
-
             itemView.findViewById<TextView>(R.id.reset_title).text = item.title
-            val wrappedDrawable = itemView.findViewById<View>(R.id.view_stroke).background
-
-
-            val mutableDrawableRes = (wrappedDrawable as GradientDrawable).mutate() as GradientDrawable
-            mutableDrawableRes.setColor(ContextCompat.getColor(itemView.context, R.color.section_row_item_bg))
-
-            if (item.setStroke) {
-                mutableDrawableRes.setStroke(5, Color.parseColor("#4b56d2"))
-            } else {
-                mutableDrawableRes.setStroke(5, ContextCompat.getColor(itemView.context, R.color.section_row_item_bg))
-            }
-
+            bindSelection(item.setStroke)
         }
 
         private fun bindResetCellEmpty(item: ResetCellDataModel.ResetCellEmpty) {
